The startup tests pin down only half of the sound prompt's timing. They check that soft key -7 is ignored while the appear time is still 4, but nothing checks that a tap in the answering corner is held back the same way. A tap answer is never shown to record sound option 1 on the menu. The touch check can pass because of an earlier test, since the touch state is shared. The loading bar is also never checked past thirteen ticks. These gaps should be closed so the prompt's timing and the bar's limit cannot drift unnoticed.

The class launches the midlet once and calls startApp before each test, so every case begins at the loading screen. The loading-bar case stops the real timer and drives `LoadingAnimation` by hand. It checks that one tick fills `left + 5` but not `left + 15`, and that after thirteen ticks `count` is 10 and `left + 95` is filled. The sound-prompt case sets `MainCanvasApperTime` to 4 and shows that key -7 leaves the loading canvas current. One tick later, -7 answers with sound off. It then relaunches, sets the time to 5, taps at (5, HH - 5) and asserts that the menu is shown, `sh.isSound` is 1 and `MainCanvas.isTouchEnable` is true.

I see three weak spots. The first is that the bar's limit is checked at exactly the moment it is reached and never after. An implementation that let `count` run to 11 on the fourteenth tick would still pass. So I add five more ticks after the existing thirteen and assert that `count` is still 10. Then I repaint and check that `left + 95` is still 0xcd3200 and the corner pixel at (0, 0) is still white. That last check catches a paint that reaches the top-left corner once the bar is full. The comment above the bar checks describes what thirteen ticks give, so I extend it with one sentence about the extra ticks and keep it true.

The second weak spot is the guard on the appear time. The test relies on one tick raising `MainCanvasApperTime` from 4 to 5, and the comment says so, but only the effect on key -7 shows it. I assert `assertEquals(5, lc.MainCanvasApperTime)` straight after that tick. If the increment changes, the test then fails where the cause lies and not one step later at the key press.

The third weak spot is the tap path, which is exercised only with the time already at 5. A tap that answered the prompt too early would go unnoticed. I add a separate test, `soundPromptIgnoresTapsBeforeAppearTime`, that mirrors the key case. It stops the timer, sets the time to 4, taps at (5, HH - 5) and asserts that the loading canvas is still current and `flag` is still true. After one `LoadingAnimation` tick, the same tap must show `midlet.Mc` and set `isTouchEnable`. The guard that holds back -7 probably covers pointer input too, since both answer the same prompt. The test states that as the expected behaviour.

In the same spirit, `isTouchEnable` is a static field on `MainCanvas`. Once any test has tapped, it stays true for the whole class run. That makes `assertTrue(MainCanvas.isTouchEnable)` in the existing case meaningless whenever another tap ran first. I reset it to false right after the relaunch in that case, and again at the start of the new test, so each tap has to set it for itself. I do not assert that it stays false after the ignored tap. Whether `pointerPressed` records touch before checking the time is not something the prompt's timing depends on, and I don't want to pin it.

The tap answer is also checked only through `sh.isSound`, while the key answer checks both `Mc.SoundOption` (0) and `sh.isSound` (0). I add `assertEquals(1, midlet.Mc.SoundOption)` next to the existing `isSound` check, so both answers are held to the same two places. The comment there already says the tap answers with sound on, so it stays accurate once I mention the option.

Two examples show the difference. Today, with the time at 4, a tap at (5, HH - 5) is never sent, so an early answer passes unseen. With the new test, the same tap must leave `Emulator.current(midlet)` equal to `lc`. On the bar, eighteen ticks in total are not checked today; with the change they must still give `count == 10` and the same pixels as thirteen.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new test uses only members the file already touches: `endTimer`, `MainCanvasApperTime`, `pointerPressed`, `flag`, `LoadingAnimation`, `Emulator.current` and `MainCanvas.isTouchEnable`. No import is needed.

@@ -39,7 +39,7 @@
 		lc.paint(screen.getGraphics());
 		// The bar starts 50 px left of centre, on the row at HH minus 58. After one tick, left+5
 		// is filled and left+15 is not. After thirteen ticks, count stops at 10 and left+95 is
-		// filled.
+		// filled. Five more ticks leave count at 10 and the bar as it is.
 		final int left = LoadingCanvas.WW / 2 - 50, y = LoadingCanvas.HH - 58;
 		assertEquals(0xffffff, Emulator.pixel(screen, 0, 0));
 		assertEquals(0xcd3200, Emulator.pixel(screen, left + 5, y));
@@ -49,6 +49,12 @@
 		assertEquals(10, lc.count);
 		lc.paint(screen.getGraphics());
 		assertEquals(0xcd3200, Emulator.pixel(screen, left + 95, y));
+		for (int i = 0; i < 5; i++)
+			tick.run();
+		assertEquals(10, lc.count);
+		lc.paint(screen.getGraphics());
+		assertEquals(0xcd3200, Emulator.pixel(screen, left + 95, y));
+		assertEquals(0xffffff, Emulator.pixel(screen, 0, 0));
 		// the emulator's screen is not 240x320, so main.png is scaled to it
 		assertEquals(LoadingCanvas.WW, ImageLoder.Main.getWidth());
 	}
@@ -78,6 +84,7 @@
 		lc.keyPressed(-7);
 		assertSame(lc, Emulator.current(midlet));
 		new LoadingAnimation(lc).run();
+		assertEquals(5, lc.MainCanvasApperTime);
 		lc.keyPressed(-7);
 		assertSame(midlet.Mc, Emulator.current(midlet));
 		assertEquals(0, midlet.Mc.SoundOption);
@@ -85,12 +92,32 @@
 		assertNotNull(midlet.gc.t);
 
 		// Back at the loading screen with the time already at 5, a tap near the bottom-left corner
-		// answers with sound on and marks touch as enabled.
+		// answers with sound on (option 1) and marks touch as enabled. Touch is shared between
+		// tests, so it is cleared first.
 		midlet.startApp();
+		MainCanvas.isTouchEnable = false;
 		midlet.loadingCanvas.MainCanvasApperTime = 5;
 		midlet.loadingCanvas.pointerPressed(5, LoadingCanvas.HH - 5);
 		assertSame(midlet.Mc, Emulator.current(midlet));
+		assertEquals(1, midlet.Mc.SoundOption);
 		assertEquals(1, midlet.sh.isSound);
 		assertTrue(MainCanvas.isTouchEnable);
 	}
+
+	@Test
+	public void soundPromptIgnoresTapsBeforeAppearTime() throws Exception {
+		final LoadingCanvas lc = midlet.loadingCanvas;
+		lc.endTimer();
+		MainCanvas.isTouchEnable = false;
+		// As with soft key -7, a tap near the bottom-left corner does nothing at appear time 4.
+		lc.MainCanvasApperTime = 4;
+		lc.pointerPressed(5, LoadingCanvas.HH - 5);
+		assertSame(lc, Emulator.current(midlet));
+		assertTrue(lc.flag);
+		// After one tick the same tap answers and shows the menu.
+		new LoadingAnimation(lc).run();
+		lc.pointerPressed(5, LoadingCanvas.HH - 5);
+		assertSame(midlet.Mc, Emulator.current(midlet));
+		assertTrue(MainCanvas.isTouchEnable);
+	}
 }
